When a content XML file breaks its schema, the validator reports only the first violation in that file and then moves on. If a file has several problems, an author has to fix one, rerun the whole validation, find the next, and repeat. Each invalid file should instead report every schema violation it contains, in one block, with line and column for each. The run summary should also show how many files failed and how many violations were found in total. The exit status should still be the number of failed files, so existing scripts keep working.

Today the three validators are built in main with `newValidator()` and no error handler is set on them. Under the validation API, a validator without an error handler ignores warnings and throws on the first error or fatal error. So `validator.validate(new StreamSource(xmlFile))` stops at the first schema violation and throws a SAXParseException. The catch block in `validateXMLFiles` prints that one message with its line and column, raises `errorCount` and goes on to the next file. Whatever else is wrong later in the same document is never looked at. That is the whole cause: stopping at the first error is the default behaviour, not a choice this program makes on purpose.

The program already counts and continues across files, so one run reports every invalid file. The gap is inside a single file. Content files like these can carry several independent mistakes, for example a missing required attribute in one place and an element out of order in another. Fixing them one per run is slow. The fix is to give the validators an error handler that records each recoverable error and lets validation carry on to the end of the document.

I will add a small private static class that implements `org.xml.sax.ErrorHandler` and holds a list of SAXParseException. Its `warning` does nothing, which matches the current default, so no new output appears for warnings. Its `error` records the exception and returns, so the validator keeps going. Its `fatalError` records the exception and then rethrows it. A fatal error means the document is not well-formed, and the parser cannot sensibly continue. Rethrowing keeps the existing flow, where a SAXParseException reaches the catch in the loop. One static instance is enough, because the walk validates one file at a time on one thread, and the validators are already shared the same way. The instance is cleared just before each `validate` call, so nothing from the previous file can leak into the next. That mirrors how `activityFlag` is reset per file.

In main, right after the three validators are created, each gets this collector through `setErrorHandler`. That keeps validator setup in the one place where the validators are built. The header comment already says they must exist before the walk starts.

Reporting moves into a helper that takes the file and the collected list. If the list is empty it does nothing, which is the normal case for a valid file. Otherwise it prints one block for the file. The block has the existing ">>>>" banner and the "Error processing [...]" line, then each violation as its message plus "Line: …, Column: …". The closing banner comes after the last one. I build it so that a file with exactly one violation prints byte for byte what the current catch block prints. Single-error output is unchanged, and only files with more errors show extra entries. The helper raises `errorCount` once per file and adds the size of the list to a new running total of violations.

The loop calls the helper in two places. After a normal return from `validate`, it reports whatever the collector gathered, which may be nothing. In the SAXParseException catch, it first makes sure the thrown exception is in the list. A fatal error has normally been recorded by the handler before it was thrown. But an implementation could throw without calling the handler, so the collector's record method skips an exception already present and adds it otherwise. Then it reports the combined list. A file that collected some schema errors and then hit a fatal one gets all of them in one block. The generic `catch (Exception e)` that rethrows with only the message stays as it is. An unreadable file still ends the run, exactly as main's comment describes.

Take a reference content file with three violations. Say the first is at line 12, column 5, the second at line 40, column 9 and the third at line 88, column 3. Today the file prints one block with the line 12 message, `errorCount` becomes 1, and lines 40 and 88 are never reported. With the collector, validation runs to the end, and the block lists the line 12, line 40 and line 88 messages in document order. `errorCount` still becomes 1, and the violation total becomes 3. The exit status for a run where only this file fails stays 1.

Take a file with an unclosed tag at line 7. Today the parser raises a fatal SAXParseException, and one block is printed. With the change, `fatalError` records it and rethrows, and the catch finds it already in the list and does not add it twice. One block with one entry is printed, identical to today's, and the counts move by one file and one violation.

I considered leaving the handler unset and instead parsing the exception text or re-validating after each error. That is clumsy and cannot find later errors anyway, because the validator has already stopped. I also considered setting a fresh handler per file inside the loop. That gives the same result with more allocation, and it spreads setup across two places. Attaching once in main and clearing per file is simpler.

I keep the exit status as the number of failed files, capped at 255. Some scripts probably test for zero or compare the value, and the comment above `System.exit` describes exactly that. The new total is only printed. I add one summary line after the folder path: "\n\t" + errorCount + " files failed validation (" + violationCount + " errors)". Anyone reading the console sees both figures. This is new stdout text, and the task asks for it. The number printed there is not capped, while the exit status still is.

Comments need mending. The field comment on `errorCount` says it is raised for each file whose validation throws a SAXParseException. Now it is raised for each file with at least one collected violation, whether or not anything was thrown. The comment above the `validate` call says violations surface as a thrown SAXParseException, and that is no longer true for ordinary schema errors. Only well-formedness problems are thrown now. Both comments get rewritten. The counting comment moves along with the counting into the helper.

New imports are `java.util.ArrayList`, `java.util.List`, `org.xml.sax.ErrorHandler` and `org.xml.sax.SAXException`. SAXException is needed for the throws clauses of the handler methods. All of these come from the platform or libraries the file already uses.

One edge case is a validator continuing after an error and reporting cascaded follow-on errors. That can make a block longer, but each entry is still a real message from the validator with its own position. I do not filter them, because deciding which ones are cascades is guesswork. Routing is untouched, including the `level` filter, the `.items` check and the referencecontent test. So a run with "Level_9" as the second argument still picks the same files and the same validators as before.

A test should pin down several things. A fixture file with two or more independent violations must produce one error block listing every one of them, and it must raise the exit status by exactly one. A malformed file must still produce a single entry and must not be reported twice. A file with a single violation must print the same text as before. And a clean tree must still exit with 0, showing "0 files failed validation (0 errors)" in the summary.

@@ -12,6 +12,8 @@
 import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.stream.StreamSource;
@@ -21,6 +23,8 @@
 
 import org.apache.commons.io.FileUtils;
 import org.json.JSONObject;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
 /**
@@ -66,10 +70,21 @@
     private static String level = "";
 
     /**
-     * Raised once for each file whose validation throws a SAXParseException; it becomes the exit
-     * status.
+     * Raised once for each file that has at least one schema violation or is not well-formed,
+     * however many violations it has; it becomes the exit status.
      */
     private static int errorCount = 0;
+
+    /**
+     * Total number of violations reported across all files; one failed file can add several.
+     */
+    private static int violationCount = 0;
+
+    /**
+     * Collects every violation found in the file being validated, so a file reports all of its
+     * problems at once instead of only the first. It is cleared before each file.
+     */
+    private static final ErrorCollector errorCollector = new ErrorCollector();
 
 
     public static void main(String[] args) {
@@ -161,6 +176,11 @@
         referenceContentValidator = referenceContentSchema.newValidator();
         activityItemsValidator = activityItemsSchema.newValidator();
 
+        // Violations are collected rather than thrown, so every problem in a file is reported.
+        activityValidator.setErrorHandler(errorCollector);
+        referenceContentValidator.setErrorHandler(errorCollector);
+        activityItemsValidator.setErrorHandler(errorCollector);
+
 
         System.out.println("Starting schema validation.....\n");
         System.out.println("\tActivity Schema [" + activitySchemaFile + "]");
@@ -182,6 +202,7 @@
         System.out.println( "\t" + activityItemsFileCount + " activity Items files" );
         System.out.println( "\t" + referenceFileCount + " reference content xml files" );
         System.out.println( "\t[" + contentProductionFile.getAbsolutePath() + "]" );
+        System.out.println( "\n\t" + errorCount + " files failed validation (" + violationCount + " errors)" );
         System.out.println( "\nValidating activity and referenceContent xml took " + (end-start) + " milliseconds" );
 
         // The exit status is the number of files that failed validation, capped at 255, the
@@ -258,17 +279,18 @@
                 } else {
                     continue;
                 }
-                // Schema violations surface as a SAXParseException, which is handled below without
-                // stopping the loop.
+                // Schema violations are collected by errorCollector and validation goes on to the
+                // end of the file; only a well-formedness error stops it with a SAXParseException,
+                // which is handled below without stopping the loop.
+                errorCollector.clear();
                 validator.validate(new StreamSource(xmlFile));
+                reportErrors(xmlFile, errorCollector.getErrors());
 
             } catch (SAXParseException e) {
-                System.err.println("");
-                System.err.println( ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>\nError processing [" + xmlFile.getAbsolutePath() + "]:\n\n");
-                System.err.println( e.getMessage() + "\nLine: " + e.getLineNumber() + ", Column: " + e.getColumnNumber() + "\n>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>\n");
-                // Counting here and continuing lets one run report every invalid file instead of
-                // stopping at the first.
-                errorCount++;
+                // A fatal error has normally been collected before it was thrown; it is added only
+                // if it was raised without passing through the handler.
+                errorCollector.record(e);
+                reportErrors(xmlFile, errorCollector.getErrors());
             } catch (Exception e) {
                 // Any other failure is rethrown with only its message, the original type is lost,
                 // and main ends the run.
@@ -297,6 +319,70 @@
 
 
     /**
+     * Prints every violation found in one file in a single block and counts the file once as
+     * failed. A file with one violation prints the same block as before violations were collected.
+     */
+    private static void reportErrors(File xmlFile, List<SAXParseException> errors) {
+        if (errors.isEmpty()) {
+            return;
+        }
+
+        System.err.println("");
+        System.err.println( ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>\nError processing [" + xmlFile.getAbsolutePath() + "]:\n\n");
+        for (int i = 0; i < errors.size(); i++) {
+            SAXParseException e = errors.get(i);
+            String tail = (i == errors.size() - 1) ? "\n>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>\n" : "\n";
+            System.err.println( e.getMessage() + "\nLine: " + e.getLineNumber() + ", Column: " + e.getColumnNumber() + tail);
+        }
+
+        // Counting here and continuing lets one run report every invalid file instead of
+        // stopping at the first.
+        errorCount++;
+        violationCount += errors.size();
+    }
+
+
+    /**
+     * Error handler shared by the three validators. Errors are recorded and validation carries
+     * on; fatal errors are recorded and rethrown because the document cannot be read further.
+     */
+    private static class ErrorCollector implements ErrorHandler {
+
+        private final List<SAXParseException> errors = new ArrayList<SAXParseException>();
+
+        void clear() {
+            errors.clear();
+        }
+
+        void record(SAXParseException e) {
+            if (!errors.contains(e)) {
+                errors.add(e);
+            }
+        }
+
+        List<SAXParseException> getErrors() {
+            return errors;
+        }
+
+        @Override
+        public void warning(SAXParseException e) throws SAXException {
+            // Warnings are ignored, as they are by a validator without an error handler.
+        }
+
+        @Override
+        public void error(SAXParseException e) throws SAXException {
+            record(e);
+        }
+
+        @Override
+        public void fatalError(SAXParseException e) throws SAXException {
+            record(e);
+            throw e;
+        }
+    }
+
+
+    /**
      * Prints the usage line and any message, then always exits with status 1, so callers never
      * continue after it.
      */
